The phone-contact invite test taps the invite button of only one of the three contacts. It would not notice if that tap marked every row as invited, or if a number stored in another style went out wrong. Cover the remaining two contacts as well, and check after each invite that exactly the right rows are marked, since a wrong number or mark misleads the user.

The test opens the contact list, checks its nine texts, finds the middle contact's row and taps 邀请 there. It then waits for the SMS request, whose number is expected as 13900000002 with the +86 prefix, spaces and dashes gone, and finally waits until 已邀请 appears somewhere in the row texts. That last wait is the weak point, because contains is satisfied by a single hit anywhere. If the screen marked all three rows, or marked the wrong one, the wait would end just the same.

Concretely, suppose a tap on the middle contact turned every button to 已邀请. The row texts would then hold that word three times, and the present check would pass. Comparing the whole list instead expects 邀请, 已邀请, 邀请 for the three contacts in order, so the same fault fails at once. The existing wait stays in front of this comparison, because the mark probably arrives only after background work and comparing too early would be unreliable.

The other two contacts are worth a tap because their numbers are stored differently. One has only spaces in it, so it should go out as 13800000001; the other is plain digits and should leave as 13700000003. A normalizer that handled the prefixed form but damaged a number without a prefix would slip past a test that invites only the middle contact. Inviting them in the same session also shows that a row can still be invited after another one has been, and that earlier marks survive.

For the later invites I look for the full line in portal.requests() rather than asking portal.request for the SMS call by name. By then several requests share that name, and which of them a lookup by name returns is something I would rather not depend on. The expected line carries the user id, the number and the share address, so it is as strict as the first assertion. I take the address from the intent's own URL extra, which keeps the expectation tied to what the screen is given, and I keep the trailing space that the request line ends with.

Finding the row is currently an inline loop bound to one name, and repeating it twice more would bury the assertions. A small helper taking the list and the contact's name fits better. It has to search the children afresh on each call, because the list may lay its rows out again once one is marked. It should also fail with the missing name instead of passing a null view on to App.withText, which is what the loop does today when nothing matches. Like the loop, it sees only rows that are laid out, and that is enough for three contacts. The one thing left to check when the test runs is that the screen puts no limit on successive invites; I expect none.

@@ -512,10 +512,7 @@
         // row ends in an invite button.
         assertEquals(Arrays.asList("B", "Bob", "邀请", "L", "李四", "邀请", "Z", "张三", "邀请"), rowTexts(list));
 
-        View lisi = null;
-        // Only rows currently laid out are searched, which is enough for three contacts.
-        for (int i = 0; i < list.getChildCount(); i++) if (App.texts(list.getChildAt(i)).contains("李四")) lisi = list.getChildAt(i);
-        App.click(App.withText(lisi, "邀请"));
+        invite(list, "李四");
         Portal.await(() -> portal.request("oaluser_ShareUserSms") != null);
         // The number is sent as 13900000002, with the +86 prefix, spaces and dashes gone; the
         // share URL comes from the URL extra, followed by a trailing space.
@@ -524,6 +521,33 @@
         // After the SMS request, the invited row's button text changes.
         Portal.await(() -> rowTexts(list).contains("已邀请"));
         assertEquals("邀请短信已发送", ShadowToast.getTextOfLatestToast());
+        // Only the invited row is marked.
+        assertEquals(Arrays.asList("B", "Bob", "邀请", "L", "李四", "已邀请", "Z", "张三", "邀请"), rowTexts(list));
+
+        // The other two can still be invited: one number is stored with spaces only, the other is
+        // plain digits already.
+        String sms = "CarUser/API oaluser_ShareUserSms UserID=7 Phone=";
+        String url = " Url=" + intent.getStringExtra("URL") + " ";
+        invite(list, "张三");
+        Portal.await(() -> portal.requests().contains(sms + "13800000001" + url));
+        Portal.await(() -> rowTexts(list).equals(
+                Arrays.asList("B", "Bob", "邀请", "L", "李四", "已邀请", "Z", "张三", "已邀请")));
+        invite(list, "Bob");
+        Portal.await(() -> portal.requests().contains(sms + "13700000003" + url));
+        Portal.await(() -> rowTexts(list).equals(
+                Arrays.asList("B", "Bob", "已邀请", "L", "李四", "已邀请", "Z", "张三", "已邀请")));
+    }
+
+    /** Taps the invite button in the row of the contact with this name. */
+    static void invite(AdapterView<?> list, String name) throws Exception {
+        // Only rows currently laid out are searched, which is enough for three contacts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (App.texts(list.getChildAt(i)).contains(name)) {
+                App.click(App.withText(list.getChildAt(i), "邀请"));
+                return;
+            }
+        }
+        throw new AssertionError("no contact " + name);
     }
 
     @Test
